The device form factor that the kind-4 component resolution reports only recognises television, watch, automotive and embedded devices. Two common groups come out as an empty string today: televisions that declare only the leanback feature and not the television hardware type, and PC-class devices such as desktops and laptops that run Android apps. Their form factor should be reported as "tv" and "pc" respectively. Phones and every device that already gets a value must keep getting exactly what they get now.

When `extractor.a` is 3, the kind-4 branch of `resolve` works out the form factor with a chain of `hasSystemFeature` checks on the Context's package manager. It tests television, watch and automotive in that order. It tests embedded only when `Build.VERSION.SDK_INT` is at least `O`, and it falls back to the empty string. The value goes into the `F2.a_2` built at the end of the method, so anything the chain fails to recognise is reported as "no form factor".

That chain has two gaps. The first is television. It is detected only through "android.hardware.type.television", but the platform's recommended feature for TV devices is "android.software.leanback", and a TV that declares leanback without the older hardware type gets "". The second gap is that no check exists for "android.hardware.type.pc". The platform defines that feature from API level 27 (`O_MR1`) for desktop-class devices, and those devices also fall through to "".

I want to extend the chain and not reorder it. The comment above it says the order decides the answer when a device reports several features, so I keep television, watch, automotive and embedded in their current positions. Leanback joins the television test as an alternative, so a device that declares either feature is "tv". That test is already first, and a device it newly catches got "" before unless it also declares watch, automotive or embedded, so only such a device's non-empty answer changes. For the same reason the pc check goes last, just before the empty-string fallback. A device that today gets "tv", "watch", "auto" or "embedded" still gets the same answer, even if it also declares pc, unless it also declares leanback.

The pc check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1`, the same way embedded sits behind `O`. Older releases would simply answer false for an unknown feature name, so the guard is not strictly needed. I keep it because it follows the existing pattern, states plainly when the feature exists, and saves a package-manager call on old devices. I considered giving pc a separate extractor value, but `extractor.a` comes from outside this method. Every other value already means "installer package" through the default branch, so a new value would quietly change what some existing extractor returns. Adding to the form-factor answer keeps the meaning of every extractor value as it is.

The chain can now make up to six `hasSystemFeature` calls. I fetch the package manager once into a local `PackageManager` and no longer call `context.getPackageManager()` for every test. That needs an import of `android.content.pm.PackageManager` next to the existing `ApplicationInfo` import. The local variable is declared inside the `case 3` block without braces, like `applicationInfo` in cases 1 and 2. The default branch, which shares the switch's scope, does not use it and keeps its own `getPackageManager()` call unchanged. The comment above the chain needs rewriting: it currently lists television, watch and automotive as the match order and names only embedded as version-gated. It will now mention leanback, pc and its `O_MR1` gate.

Here are two examples. First, a TV on API 30 that declares "android.software.leanback" but not the television type, and none of the other features. Today every test fails and the result is "". With the new lines the first test succeeds through leanback and the result is "tv". Second, a PC-class device on API 28 that declares only "android.hardware.type.pc". Today it reaches the embedded test, fails it, and gets "". Now it passes the `O_MR1` guard and the pc test and gets "pc". A phone declaring none of these features still gets "" in both versions.

Other branches are not affected. The default branch of `resolve` is the traced-section path that kind 5 and every other non-4 kind use, and it stays as it is. Existing calls to `resolve` with kind 5 return what they return now. Only the string inside the `F2.a_2` for extractor value 3 can differ, and only for devices that previously got an empty string or that declare leanback without the television type.

A test should build a kind-4 dispatcher with extractor value 3 and a Context whose package manager reports chosen features. It should pin four cases: leanback alone gives "tv"; pc alone on API 27 or higher gives "pc"; pc alone below API 27 gives ""; and a device reporting both watch and pc still gives "watch". The last case shows that the order of the earlier checks still wins.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -122,16 +123,22 @@
             break;
           case 3:
             // The checks run in order, so a device reporting several features gets the first
-            // match: television, then watch, then automotive. Embedded is tested only on API level
-            // O and above; older devices with no match get the empty string.
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.television"))
+            // match: television, then watch, then automotive, then embedded, then pc. A device
+            // that declares only the leanback feature still counts as a television. Embedded is
+            // tested only on API level O and above and pc only on O_MR1 and above; a device with
+            // no match gets the empty string.
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager.hasSystemFeature("android.hardware.type.television")
+                || packageManager.hasSystemFeature("android.software.leanback"))
               versionCodeName = "tv";
-            else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch"))
+            else if (packageManager.hasSystemFeature("android.hardware.type.watch"))
               versionCodeName = "watch";
-            else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive"))
+            else if (packageManager.hasSystemFeature("android.hardware.type.automotive"))
               versionCodeName = "auto";
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded"))
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded"))
               versionCodeName = "embedded";
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && packageManager.hasSystemFeature("android.hardware.type.pc"))
+              versionCodeName = "pc";
             else
               versionCodeName = "";
             break;
